For live streams with an unbounded segment count, the segment base can say how many segments are available right now, but not when the next one will appear. A player that wants to refresh or request the next live segment has to keep polling and recomputing the available count. I want the segment base to report, for an unbounded stream, the time at which a given segment becomes available and the time at which the next not-yet-available segment appears. Both times should use the same clock and the same availability rules as the existing count. Bounded streams should report that no waiting is needed.

MultiSegmentBase already holds everything needed for live availability: periodStartUs, availabilityTimeOffset and timeShiftBufferDepth. It exposes that state only as two snapshots taken at a given nowUs. getFirstAvailableSegmentNum gives the lower edge of the live window. getAvailableSegmentCount gives how many segments are usable. Neither answers the question a live player asks next, which is when the count will grow. The only way to find out today is to call getAvailableSegmentCount again at a later nowUs and compare, so callers end up polling.

To answer that question, I first work out exactly when a segment joins the count. For an unbounded count, getAvailableSegmentCount takes adjustedTimeUs = nowUs - periodStartUs + availabilityTimeOffset, maps it to lastSegment with getSegmentNum, and returns lastSegment minus the first available segment number. The count therefore covers the segments from the first available one up to lastSegment - 1. The segment at the live edge is still being produced and is excluded. So segment N is counted once lastSegment reaches N + 1, which means once the adjusted time reaches the start of segment N + 1. Converting back to the caller's clock, segment N becomes available at periodStartUs + start(N + 1) - availabilityTimeOffset.

For the start of the next segment I use getSegmentStartTimeUs(sequenceNumber + 1). The alternative would be getSegmentStartTimeUs(N) plus the truncated duration * 1000000L / timescale that getSegmentDurationUs uses on the fixed path. getSegmentStartTimeUs goes through TimeUtil.scaleLargeValue on the whole offset. That avoids adding a per-segment truncation on top of an exact start, and it gives the exact boundary when durations divide evenly. With a timeline, getSegmentStartTimeUs(N + 1) could index past the last entry. So in that branch I use the segment's own start plus its timeline length through getSegmentDurationUs. That branch is only reachable if some subclass reports -1 while carrying a timeline. SegmentTemplate returns the timeline's size whenever it has one, and SegmentList always returns its list size.

For bounded counts, getAvailableSegmentCount returns the count unchanged, so every segment is already treated as available. The new methods return C.TIME_UNSET in that case, meaning there is nothing to wait for. I prefer that to returning periodStartUs or some other real time, because a bounded stream has no availability schedule at all. C.TIME_UNSET is the sentinel the class already compares against, for the period duration and for timeShiftBufferDepth.

I expose two methods. The first is getSegmentAvailableTimeUs(sequenceNumber, periodDurationUs), for a caller that already knows which segment it wants and needs to know how long to wait. The second is getNextSegmentAvailableTimeUs(periodDurationUs, nowUs), for a caller that wants to schedule the next refresh. The second method finds the live-edge segment the same way getAvailableSegmentCount does, because that segment is exactly the next one to enter the count. It then asks the first method for that segment's time.

To keep the two computations from drifting apart, I move the live-edge lookup into a private helper, getLiveEdgeSegmentNum. It computes nowUs - periodStartUs + availabilityTimeOffset and passes it to getSegmentNum. getAvailableSegmentCount then calls the helper instead of spelling out the adjustment inline. Its result does not change, because the helper performs the same subtraction, the same addition and the same getSegmentNum call. The return statement and its int narrowing stay as they are.

Here is a concrete example using the numbers from the existing getFirstAvailableSegmentNum comment. Take timescale 1000, duration 4000, startNumber 1, periodStartUs 60,000,000, timeShiftBufferDepth 30,000,000, availabilityTimeOffset 0, no timeline, no endNumber and an unset period duration, so the count is -1. At nowUs 100,000,000 the adjusted time is 40,000,000. durationUs is 4,000,000, so lastSegment is 1 + 10 = 11. The first available segment is 3, and the count is 8, covering segments 3 to 10. The class cannot say anything more today.

With the new methods, the next segment is 11. Its availability time is 60,000,000 plus getSegmentStartTimeUs(12). That start is (12 - 1) * 4000 = 44,000 units, which scales to 44,000,000 us, so the time is 104,000,000. Checking against the existing count at nowUs 104,000,000: the adjusted time is 44,000,000, lastSegment becomes 12, the first available segment becomes 4, and the count covers 4 to 11. Segment 11 appears exactly at the reported time. With availabilityTimeOffset 500,000 instead, the reported time is 103,500,000. That matches the count, because the offset is added to the period time before the lookup.

One edge case is a nowUs before the period start. getSegmentNum clamps a negative time to startNumber, and getFirstAvailableSegmentNum clamps to startNumber as well, so the available count is 0. The next segment is startNumber, and it becomes available at periodStartUs + start(startNumber + 1) - availabilityTimeOffset, which is the end of the first segment. That agrees with the count staying 0 until then.

A second edge case comes from rounding on the fixed-duration path. getSegmentNum divides by a truncated durationUs, while my boundary comes from the exact scaled start. When duration * 1,000,000 is not a multiple of timescale, getSegmentNum can move forward slightly before the exact boundary. The reported time is then when the segment is available at the latest, never earlier than the count allows. I state this in the doc comment rather than copy the truncation into the new method. Copying it would lock in that imprecision.

Besides the new methods, I update several comments so they stay accurate. The header comment gains a sentence about availability times for unbounded counts. The MultiSegmentBase class doc mentions the live availability helpers. The availabilityTimeOffset doc says it is also subtracted from a segment's end time, so a positive offset moves availability earlier. The periodStartUs doc says it is added back when a period time becomes an availability time. The comment in SegmentTemplate.getSegmentCount lists methods that check for the -1 marker; I add the two new ones to that list. No public name changes, and no existing result changes.

A test should pin down the example above in both directions. For the unbounded fixed-duration template, getNextSegmentAvailableTimeUs at 100,000,000 should return 104,000,000. getAvailableSegmentCount should be 7 at 103,999,999 and include segment 11 at 104,000,000. The test should also cover the 500,000 offset and a nowUs before periodStartUs. For a SegmentList, for a template with endNumber and for a template with a known period duration, both new methods should return C.TIME_UNSET. getAvailableSegmentCount should give the same values as before for all of these cases, which confirms that moving the lookup into a helper changed nothing.

@@ -5,7 +5,9 @@
  * timeline, and live-window data, and it derives lookup, start time and duration from
  * getSegmentCount and getSegmentStartTimeUs. SegmentTemplate builds URLs from UrlTemplate
  * patterns, SegmentList indexes an explicit URL list, and SingleSegmentBase records an index
- * range. A segment count of -1 means the count is unbounded.
+ * range. A segment count of -1 means the count is unbounded. For such a count, MultiSegmentBase
+ * can also report when a given segment, or the next one past the current live edge, becomes
+ * available.
  */
 package dash;
 
@@ -129,8 +131,8 @@
                 return new BigDecimal(numerator).divide(new BigDecimal(denominator), 0, mode)
                         .toBigIntegerExact().longValue();
             } else {
-                // -1 marks an unbounded count, and getSegmentNum and getAvailableSegmentCount
-                // check for it.
+                // -1 marks an unbounded count, and getSegmentNum, getAvailableSegmentCount,
+                // getSegmentAvailableTimeUs and getNextSegmentAvailableTimeUs check for it.
                 return -1L;
             }
         }
@@ -190,7 +192,10 @@
         }
     }
 
-    /** A base class for segment bases that contain multiple segments. */
+    /**
+     * A base class for segment bases that contain multiple segments. For an unbounded count it
+     * also reports when segments become available on the live timeline.
+     */
     public abstract static class MultiSegmentBase extends SegmentBase {
 
         /**
@@ -204,7 +209,8 @@
         @Nullable public final List<RangedUri> segmentTimeline;
         /**
          * Microseconds added to the elapsed period time when the last available segment of an
-         * unbounded stream is found.
+         * unbounded stream is found. getSegmentAvailableTimeUs subtracts it from a segment's end
+         * time, so a positive offset makes segments available earlier.
          */
         @VisibleForTesting public final long availabilityTimeOffset;
         /**
@@ -213,7 +219,8 @@
          */
         public final long timeShiftBufferDepth;
         /**
-         * Subtracted from nowUs in the availability calculations to get a time within the period.
+         * Subtracted from nowUs in the availability calculations to get a time within the period,
+         * and added back when a period time is turned into an availability time.
          */
         public final long periodStartUs;
 
@@ -322,9 +329,7 @@
             if (segmentCount != -1L) {
                 return segmentCount;
             }
-            long lastSegment;
-            long adjustedTimeUs = nowUs - periodStartUs + availabilityTimeOffset;
-            lastSegment = getSegmentNum(adjustedTimeUs, periodDurationUs);
+            long lastSegment = getLiveEdgeSegmentNum(periodDurationUs, nowUs);
             // The difference is narrowed through int. For example, first available 3 and last 10
             // give 7.
             return (int) (lastSegment - getFirstAvailableSegmentNum(periodDurationUs, nowUs));
@@ -362,6 +367,58 @@
                         ? (periodDurationUs - getSegmentStartTimeUs(sequenceNumber))
                         : (duration * 1000000L / timescale);
             }
+        }
+
+        /**
+         * Returns the time, on the same clock as nowUs, at which the given segment becomes part
+         * of getAvailableSegmentCount for an unbounded stream. That happens once the period time
+         * plus availabilityTimeOffset reaches the end of the segment, which is the start of the
+         * following one. When the fixed duration does not scale to whole microseconds,
+         * getSegmentNum may count the segment slightly earlier, so the result is the latest time
+         * at which it is available. A bounded count lists every segment as available, so
+         * C.TIME_UNSET is returned for it.
+         */
+        public final long getSegmentAvailableTimeUs(long sequenceNumber, long periodDurationUs) {
+            long segmentCount = getSegmentCount(periodDurationUs);
+            if (segmentCount != -1L) {
+                return C.TIME_UNSET;
+            }
+            long segmentEndTimeUs;
+            if (segmentTimeline == null) {
+                // Uses the exact scaled start of the next segment instead of adding the truncated
+                // fixed duration to this segment's start.
+                segmentEndTimeUs = getSegmentStartTimeUs(sequenceNumber + 1);
+            } else {
+                segmentEndTimeUs = getSegmentStartTimeUs(sequenceNumber)
+                        + getSegmentDurationUs(sequenceNumber, periodDurationUs);
+            }
+            return periodStartUs + segmentEndTimeUs - availabilityTimeOffset;
+        }
+
+        /**
+         * Returns the time, on the same clock as nowUs, at which the next segment after those
+         * counted by getAvailableSegmentCount becomes available, or C.TIME_UNSET for a bounded
+         * count. For example, with 4-second segments from 1, period start 60,000,000 and no
+         * offset, a nowUs of 100,000,000 gives 104,000,000, when segment 11 joins the count.
+         */
+        public final long getNextSegmentAvailableTimeUs(long periodDurationUs, long nowUs) {
+            long segmentCount = getSegmentCount(periodDurationUs);
+            if (segmentCount != -1L) {
+                return C.TIME_UNSET;
+            }
+            // The available segments run from the first available one up to, but not including,
+            // the segment at the live edge, so that segment is the next one to appear.
+            long nextSegmentNum = getLiveEdgeSegmentNum(periodDurationUs, nowUs);
+            return getSegmentAvailableTimeUs(nextSegmentNum, periodDurationUs);
+        }
+
+        /**
+         * Returns the segment that contains nowUs - periodStartUs + availabilityTimeOffset. It
+         * is the segment still being produced at the live edge.
+         */
+        private long getLiveEdgeSegmentNum(long periodDurationUs, long nowUs) {
+            long adjustedTimeUs = nowUs - periodStartUs + availabilityTimeOffset;
+            return getSegmentNum(adjustedTimeUs, periodDurationUs);
         }
     }
 
